The order page submits whatever is on screen when pay is tapped. It sends a train ticket order with no passengers, with an empty or malformed phone number, with the same passenger picked twice, or when the train or its seat price is missing or unreadable. Today the page just shows a total of 0.0 in that last case. Every such order can only fail later, and the page gives the user no hint about what to fix. Paying should first check the order and point at the first problem: a tip for train, price and passenger problems, and an error on the phone field. An error on the phone field should clear once the user edits it.

Right now the pay handler does one thing. It trims the phone text and calls orderControl.submitOrder. With it go the passenger list, the phone, an empty string, queryDate, and the schedule and ticket state derived from the terminal. Nothing between the tap and the submit looks at any of these values. An empty passenger list, an empty phone field or a terminal without trainData all go straight to TrainOrderControl.

The price handling hides a similar gap. showTotalPrice falls back to "0" when trainData or seatPrice is null. It catches NumberFormatException and uses 0 when the price string cannot be parsed. That keeps the total label from crashing, but it also means a broken price looks like a free ticket. A seat price of "abc" with 2 passengers shows a total of 0.0, and the pay button still submits. For display that fallback is right. As a reason to submit it is wrong.

Duplicates are a real possibility too. The passenger click handler copies the list, and its comment notes that remove uses equals and drops only the first match. A list that comes back from the selection route is set as is, so two equal entries can reach submitOrder side by side. One passenger cannot sensibly hold two tickets in one order.

So the change is a single validation step that runs before submitOrder and stops at the first failure. The order of checks follows the page from top to bottom. First there must be a train, since this is a train ticket order and trainData == null means there is nothing to book. Then the seat price must parse to a finite positive number. Then there must be at least one passenger and no passenger may appear twice. Last, the phone must be non-empty and look like a mainland mobile number: 11 digits starting with 1, checked on the trimmed text. That is the same trimmed value that onPayClick already submits.

Errors are shown in two ways. Train, price and passenger problems have no input field of their own, so they get a short Toast. The phone problems belong to mEditPhoneNumber. For those I call setError on the field and request focus, so the user lands where the fix is. To keep the error from staying on screen while the user types the correction, I add a small TextWatcher. Its afterTextChanged clears the error when one is set. I attach it in onCreate right after the adapter and the first total are set up, because the views are bound by then. The message texts are Chinese literals in the code, since I cannot add string resources in this change.

For the price check I do not want to parse seatPrice a second way. That would let the label and the validation drift apart. Instead I pull the parsing out of showTotalPrice into a helper. It returns the parsed Double, or null when there is no train, no price string, or the string does not parse. showTotalPrice then multiplies that value by the passenger count, or uses 0 when it is null. For every input the label shows exactly what it showed before. A missing price used to become "0" and then 0 × n = 0.0, and now it is null and then 0.0. An unparseable price used to be caught and became 0, and it still does. "55.5" with 2 passengers still gives 111.0. Even a literal "NaN" string behaves as before, because Double.parseDouble accepts it in both versions. The validation uses the same helper but is stricter. It rejects null, NaN, infinity and anything not above zero.

I considered reusing the HashSet trick for the duplicate check. But I cannot be sure that Passenger12306 has a hashCode consistent with its equals. The click handler relies only on equals through ArrayList.remove. So I copy the list the same way the handler does, with new ArrayList<>(orderState.getPassengers()), and compare each index with lastIndexOf. That uses the same equality the rest of the page already relies on. The lists are a handful of entries, so the quadratic scan costs nothing. For the empty check I use size() == 0, because size() is what the existing code already calls on getPassengers().

I deliberately leave mEditContact out of the checks. The field is bound but never read, and the argument that submitOrder receives after the phone is a fixed empty string. What that slot stands for still has to be checked before a contact requirement makes sense. Requiring a field whose value goes nowhere would only annoy users. The submit call itself stays as it is, with the same arguments in the same order. It now runs only when validation passes.

Take an example input. The terminal has trainData with seatPrice "55.5", two different passengers are selected, and the phone field holds " 1381234567 ", which is ten digits. Today the trimmed "1381234567" is submitted. With the new checks, the train and price pass, the passengers pass, and the phone fails the 11-digit pattern. The field shows "手机号格式不正确" and takes focus, and submitOrder is not called. Typing one more digit clears the error through the watcher, and the next tap submits "13812345678".

A second example: seatPrice is "abc" and one passenger is chosen. The label shows 0.0 before and after the change. Tapping pay used to submit, and now it shows the price tip and returns without submitting. If trainData is null instead, the train bar is already hidden by showTerminal, the label shows 0.0, and the first check stops with the no-train tip.

Edge cases I keep in mind: a phone field with only spaces trims to empty and gets the "please fill in" error rather than the format error. A price of "0" or a negative price is rejected even though the label happily shows 0.0 or a negative total. An empty passenger list gets a tip and does not open the selection page on its own. That keeps the tap's effect predictable, and the add-passenger action remains one tap away. The validation does not touch orderState, so a failed attempt leaves passengers, total and fields exactly as they were.

The header comment of the class describes what paying does. It has to say that the checks run first, or it becomes misleading. The comment in showTotalPrice also moves, because the fallback logic now lives in the helper. The other comments stay true as they are.

The existing screen test builds the activity through setup() and feeds onActivityResult with request code 16 and a passenger list. Neither path goes through onPayClick, and showTotalPrice gives the same text, so that test keeps passing unchanged. A new test should pin down a few things. Clicking pay with no passengers must not reach TrainOrderControl. A ten-digit phone must leave an error on the phone field, and editing the field must clear it. A duplicate pair of equal passengers must block the order. An unparseable seat price must keep the label at the formatted 0.0 while still refusing to pay. A fully valid form should reach submitOrder with the trimmed phone and queryDate exactly as before.

Nothing here changes what is sent when the form is valid, and no stored format or route key changes. The "selected_adult" key, REQUEST_PASSENGER and the EventBus handling stay as they are. The new imports are all platform or JDK classes: TextUtils, TextWatcher, Editable, Toast, and java.util.regex.Pattern.

@@ -3,13 +3,18 @@
  * TerminalOrderState together with the chosen passengers. The train, the start car, the end car
  * and the hotel are each shown only when their data is present. Passengers are changed through a
  * routed selection page or by clicking a passenger; each change replaces the list in orderState,
- * notifies the adapter and recomputes the total. Paying hands the passengers, phone, date, and the
- * terminal converted to schedule and ticket state, to TrainOrderControl.
+ * notifies the adapter and recomputes the total. Paying first checks that a train with a usable
+ * seat price, at least one passenger without repeats and a well-formed phone number are present,
+ * and only then hands the passengers, phone, date, and the terminal converted to schedule and
+ * ticket state, to TrainOrderControl.
  */
 package com.qualerel.go.module.trade.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -18,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 联程下单页：展示所选火车/用车/酒店，选择 12306 乘客、填写联系人后提交火车票订单
@@ -46,6 +53,10 @@
      * Request code for the passenger selection route, matched in onActivityResult.
      */
     private static final int REQUEST_PASSENGER = 16;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched against the trimmed phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     CardView mCardBusiness;
     AppCompatTextView mTextStartDate;
@@ -99,6 +110,8 @@
         mGridPassengers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mGridPassengers.setAdapter(passengerAdapter);
         showTotalPrice();
+        // A phone error set by the pay check disappears as soon as the user edits the field.
+        mEditPhoneNumber.addTextChangedListener(new ClearErrorWatcher(mEditPhoneNumber));
     }
 
     private void showTerminal(TerminalResultBean terminal) {
@@ -128,26 +141,86 @@
     }
 
     private void showTotalPrice() {
-        TerminalResultBean terminal = orderState.getTerminal();
-        // Uses the seat price when both the train and its price exist, otherwise "0"; an
-        // unparseable price also gives 0. Example: a price of "55.5" with 2 passengers gives
-        // 111.0.
-        String price = terminal.trainData != null && terminal.trainData.seatPrice != null ? terminal.trainData.seatPrice : "0";
-        double total;
-        try {
-            total = Double.parseDouble(price) * orderState.getPassengers().size();
-        } catch (NumberFormatException e) {
-            total = 0;
-        }
+        // Uses the seat price when the train and a parseable price exist, otherwise 0. Example: a
+        // price of "55.5" with 2 passengers gives 111.0.
+        Double seatPrice = parseSeatPrice(orderState.getTerminal());
+        double total = seatPrice != null ? seatPrice * orderState.getPassengers().size() : 0;
         // String.valueOf prints the double as it is, for example 111.0 rather than 111 or 111.00.
         mTextTotalPrice.setText(getString(R.string.format_price, String.valueOf(total)));
     }
 
+    /**
+     * Returns the train's seat price, or null when there is no train, no price, or the price
+     * cannot be parsed. Shared by the total label and the pay check so both read it the same way.
+     */
+    private Double parseSeatPrice(TerminalResultBean terminal) {
+        if (terminal.trainData == null || terminal.trainData.seatPrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(terminal.trainData.seatPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void onPayClick() {
+        // Nothing is submitted until the order passes every check; the first failure is shown.
+        if (!validateOrder()) {
+            return;
+        }
         // The phone number is trimmed before submitting; the schedule and ticket state are derived
         // from the same terminal the page shows.
         orderControl.submitOrder(this, orderState.getPassengers(), mEditPhoneNumber.getText().toString().trim(), "", queryDate,
                 orderState.toTrainSchedule(orderState.getTerminal()), orderState.toTicketState(orderState.getTerminal()));
+    }
+
+    /**
+     * 提交前依次校验车次、票价、乘客和手机号；第一项不通过即提示并返回 false
+     */
+    private boolean validateOrder() {
+        TerminalResultBean terminal = orderState.getTerminal();
+        if (terminal.trainData == null) {
+            showTip("暂无可预订的车次");
+            return false;
+        }
+        // The total label shows 0.0 for a missing or broken price, but such a price cannot be paid.
+        Double seatPrice = parseSeatPrice(terminal);
+        if (seatPrice == null || seatPrice.isNaN() || seatPrice.isInfinite() || seatPrice <= 0) {
+            showTip("票价信息有误，请重新查询");
+            return false;
+        }
+        if (orderState.getPassengers().size() == 0) {
+            showTip("请添加乘客");
+            return false;
+        }
+        // Uses equals, the same comparison the passenger click removal relies on.
+        ArrayList<Passenger12306> passengers = new ArrayList<>(orderState.getPassengers());
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.lastIndexOf(passengers.get(i)) != i) {
+                showTip("乘客重复选择，请点击移除重复的乘客");
+                return false;
+            }
+        }
+        String phone = mEditPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEditPhoneNumber, "请填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditPhoneNumber, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(AppCompatEditText edit, String text) {
+        edit.setError(text);
+        edit.requestFocus();
     }
 
     void onPriceDetailClick() {
@@ -198,4 +271,30 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 输入框内容变化时清除校验错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final AppCompatEditText edit;
+
+        ClearErrorWatcher(AppCompatEditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
